When LogFeedbackTest fails, it says almost nothing about why. Most of its checks are bare assertions, so a timeout while waiting for the log report looks the same whether the app never uploaded anything, posted to the wrong path, or uploaded but never reported. The checks on date ranges and picked logs do not say which files, sizes or times were involved either. Make each failure explain itself: how far the feedback path got, what reached the local host, and which file details were in play. What the tests check must not become weaker.

The upload test follows a chain with several links: the push is posted, the app packs its logs, it posts them to the local `HttpServer`, it reads the reply, and it sends `feedLogReport`. The wait in the test observes only the far end of that chain. `assertTrue(waitFor(15_000) { ... })` waits until `server.received("feedLogReport")` is not empty, and if that never happens JUnit throws an `AssertionError` with no message. All I learn is that some link broke, and I have to attach a debugger or sprinkle prints to find out which one.

The evidence for narrowing this down is mostly within reach when the wait ends. `uploads` holds every body that reached the upload handler, and `server` knows the reports it received. Neither is printed. What is missing altogether is a trace of requests that reached the local host on some other path. `HttpServer` answers 404 by itself for a path without a context, and the test code never hears of it, so a changed upload path is indistinguishable from an app that never sent anything.

So I want the host to keep a short record of each request: method, URI and body size. A field, `hostRequests`, holds these records. The upload handler notes its request through a small helper, and a second context on "/" notes everything else. `HttpServer` picks the context with the longest matching path, so "/feedback/upload" still goes to the upload handler and "/" only receives the rest. That context answers 404 as well, which keeps the status the app gets for such a request. A friendlier status could let the app carry on where it currently gets an error, and that would change what the test exercises.

In the "/" handler I read the request body before answering. That provides its size for the record and leaves the exchange drained before `exchange.close()`. In the upload handler the body is already decoded as ISO_8859_1, which gives one character per byte, so the string's length is the byte count and I need no second buffer. The handlers do not run on the test thread, so `hostRequests` has to be a `CopyOnWriteArrayList`, just like `uploads`.

The timing of the message matters. If I pass a message string directly in front of the `waitFor` call, Kotlin evaluates it first, and it describes the state before the wait, when nothing has happened yet. I therefore store the result of `waitFor` in `reported` and build the message afterwards. The loop itself stays as it is, including the 100 ms step of the main looper and the limit of 15 seconds.

A concrete case shows the difference. Suppose the app posts 512 bytes to /upload/log and the log folder holds only app.log. With the present code the host answers 404, the wait runs out, and the failure is an `AssertionError` without text. With the new code the text reads "no feedLogReport within 15 s; log files: [app.log], requests to the host: [POST /upload/log (512 bytes)], uploads: 0, reports: 0". That points straight at the path. If the app never sends anything, the requests read [] instead, and if it uploads but fails to report, uploads is 1 while reports is 0.

The log folder listing is there because an upload cannot carry app.log if the file is missing. I derive the folder from `File(AppManager.logDir, "app.log").parentFile`, since that constructor accepts either a `File` or a `String` parent and I do not have to rely on which of the two `logDir` is. `list()` returns null for a folder that cannot be listed, and in that case the message shows null rather than an empty list, because the two situations mean different things.

The checks after the wait need the same care. `assertEquals(1, uploads.size)` at least prints two numbers, but not which requests produced them, so it also gets the progress text. `uploads[0].contains("app.log")` fails silently today. A body is probably multipart data around packed bytes, so dumping it raw would garble a console. The preview takes the first 300 characters and puts a dot for everything outside printable ASCII, which should be enough to show the part headers and file names near the start.

The report is currently fetched with `single()`, which throws a generic exception when there are two reports. I add an explicit count check before it, with the progress text, so a duplicate report is named as such. The `single()` call stays, so nothing gets looser. The three comparisons on `id`, `type` and `logUrl` each get a label that says which field is wrong, because "expected 42 but was 0" alone does not name it.

The launch check gets the same treatment. It is the first thing that can go wrong, and its failure has nothing to do with log feedback. A message that the launch tasks did not finish within 10 s keeps a reader from hunting in the upload code. The limit of 10_000 passed to `await` does not change.

In the second test, the three `isLogInDateRange` checks are bare booleans with the same bounds repeated in each. I name the bounds `from` and `to` and put the file name and at least the start bound in every message. For "app_2024_04_30_23_59.log" the present failure is an empty `AssertionError`; the new one says that this name lies before 2024_05_01_00_00 and must be left out. The arguments passed to the function are character for character the same values.

The size budget check depends on modification times, and `setLastModified` only returns false when it fails, which the setup ignores. If that happens, the picker may well do the right thing with the wrong input. `assertEquals(listOf(small), picked)` prints only paths, so the cause stays hidden. The new message reads names, sizes and times back from the files, so small.log shows as "small.log (1 bytes, modified 2000000)" when the setup worked and with some other time when it did not. I considered asserting the return value of `setLastModified`, but that covers only one cause, while the description also helps when the budget or the ordering is wrong.

I prefer assertion messages over a logger or a rule that prints on failure. The text then lands in the test report right beside the failed check, and a passing run stays quiet. The messages are built even when the checks pass, but that costs three folder listings and a few strings, which is negligible here. To confirm the diagnostics, it is enough to change the upload context's path temporarily and read the failure: it should list the request under its real path with uploads at 0.

@@ -18,6 +18,7 @@
 import com.dorvarex.girgir.framework.util.AppManager
 import com.dorvarex.girgir.waitFor
 import com.google.protobuf.nano.MessageNano
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yy.liveplatform.proto.nano.LpfNotice
 import java.io.File
@@ -55,6 +56,11 @@
      */
     private var host: HttpServer? = null
 
+    /**
+     * One entry per request that reached the host, on any path; failure messages print it.
+     */
+    private val hostRequests = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         System.clearProperty(HttpInterceptors.BaseUrlRedirect.PROPERTY)
@@ -66,7 +72,8 @@
     fun serverRequestForLogsUploadsThemAndReportsTheirAddress() {
         // Waits up to 10 seconds for the launch tasks; the push below is posted only after they
         // are done.
-        assertTrue((RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000))
+        val launched = (RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000)
+        assertTrue("the launch tasks did not finish within 10 s", launched)
         // Account 42 is the id the report must carry.
         IdGenerator.updateAccount(Account.Builder().withUserId(42L).build())
         // Gives the external storage directory fixed ShadowStatFs figures, so any StatFs query on
@@ -78,8 +85,18 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
         host = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            // A path without a context would get a 404 that the test never hears of. This context
+            // answers 404 too, but notes the request first.
+            createContext("/") { exchange ->
+                note(exchange, exchange.requestBody.readBytes().size)
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
             createContext("/feedback/upload") { exchange ->
-                uploads += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+                val upload = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+                // ISO_8859_1 gives one character per byte, so the length is the size in bytes.
+                note(exchange, upload.length)
+                uploads += upload
                 // Code 0 plus a url; the app is expected to copy this url into its report.
                 val body = """{"code":0,"url":"http://localhost/logs/42.zip"}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -96,30 +113,45 @@
         Sly.post(PushMessage(0L, "lpfNotice", "feedLogUnicast", MessageNano.toByteArray(ask)))
 
         // The flush waits on the main looper's clock before it packs the logs.
-        assertTrue(waitFor(15_000) {
+        val reported = waitFor(15_000) {
             // Each round moves the main looper's clock 100 ms and runs what is due. The loop stops
             // once a report has arrived, or after the 15 second wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             server.received("feedLogReport").isNotEmpty()
-        })
+        }
+        // The message is built after the wait, so it shows how far the app got by then.
+        assertTrue("no feedLogReport within 15 s; ${progress(uploads)}", reported)
         // Exactly one upload for one request.
-        assertEquals(1, uploads.size)
-        assertTrue(uploads[0].contains("app.log"))
-        val report = LpfNotice.FeedLogReportReq.parseFrom(server.received("feedLogReport").single().data)
-        assertEquals(42L, report.id)
-        assertEquals(3, report.type)
-        assertEquals("http://localhost/logs/42.zip", report.logUrl)
+        assertEquals("uploads for one feedLogUnicast; ${progress(uploads)}", 1, uploads.size)
+        assertTrue("the upload does not name app.log; it starts with: ${preview(uploads[0])}", uploads[0].contains("app.log"))
+        val reports = server.received("feedLogReport")
+        assertEquals("reports for one feedLogUnicast; ${progress(uploads)}", 1, reports.size)
+        val report = LpfNotice.FeedLogReportReq.parseFrom(reports.single().data)
+        assertEquals("id in the report", 42L, report.id)
+        assertEquals("type in the report", 3, report.type)
+        assertEquals("logUrl in the report", "http://localhost/logs/42.zip", report.logUrl)
     }
 
     @Test
     fun logsArePickedByDateRangeWithinTheSizeBudget() {
+        val from = "2024_05_01_00_00"
+        val to = "2024_05_02_00_00"
         // A name stamped with a time inside the bounds passes, even though the name joins its
         // parts with dashes and the bounds use underscores.
-        assertTrue(CustomLogUploadUtil.isLogInDateRange("app-2024-05-01-10-00.log", "2024_05_01_00_00", "2024_05_02_00_00"))
+        assertTrue(
+            "app-2024-05-01-10-00.log lies between $from and $to and must be taken",
+            CustomLogUploadUtil.isLogInDateRange("app-2024-05-01-10-00.log", from, to)
+        )
         // A name stamped one minute before the start fails.
-        assertFalse(CustomLogUploadUtil.isLogInDateRange("app_2024_04_30_23_59.log", "2024_05_01_00_00", "2024_05_02_00_00"))
+        assertFalse(
+            "app_2024_04_30_23_59.log lies before $from and must be left out",
+            CustomLogUploadUtil.isLogInDateRange("app_2024_04_30_23_59.log", from, to)
+        )
         // A name with no time stamp passes.
-        assertTrue(CustomLogUploadUtil.isLogInDateRange("app.log", "2024_05_01_00_00", "2024_05_02_00_00"))
+        assertTrue(
+            "app.log has no time stamp and must be taken for $from to $to",
+            CustomLogUploadUtil.isLogInDateRange("app.log", from, to)
+        )
 
         val dir = Files.createTempDirectory("logs").toFile()
         // The bigger file is older (modified at 1,000,000 ms) than the small one (2,000,000 ms).
@@ -127,10 +159,41 @@
         val small = File(dir, "small.log").apply { writeText("x"); setLastModified(2_000_000) }
         val picked = ArrayList<File>()
         // true is returned even though the big file is left out.
-        assertTrue(CustomLogUploadUtil.fillAppLogs2(picked, arrayOf(big, small), null, null))
+        val filled = CustomLogUploadUtil.fillAppLogs2(picked, arrayOf(big, small), null, null)
+        // Sizes and times are read back from the files, so a setLastModified that failed shows.
+        val outcome = "picked ${describe(picked)} out of ${describe(listOf(big, small))}"
+        assertTrue("fillAppLogs2 returned false; $outcome", filled)
         // Newest first, within the 20 MB budget: the older 21 MB file is left out.
-        assertEquals(listOf(small), picked)
+        assertEquals(outcome, listOf(small), picked)
         // The temporary folder is removed once the check is done.
         dir.deleteRecursively()
     }
+
+    /**
+     * Notes one request that reached the local host, with the size of its body in bytes.
+     */
+    private fun note(exchange: HttpExchange, size: Int) {
+        hostRequests += "${exchange.requestMethod} ${exchange.requestURI} ($size bytes)"
+    }
+
+    /**
+     * How far the feedback path got. The log files read null when their folder cannot be listed.
+     */
+    private fun progress(uploads: List<String>): String {
+        val logFiles = File(AppManager.logDir, "app.log").parentFile?.list()?.sorted()
+        return "log files: $logFiles, requests to the host: $hostRequests, " +
+            "uploads: ${uploads.size}, reports: ${server.received("feedLogReport").size}"
+    }
+
+    /**
+     * The first 300 characters of an upload, with a dot for each one outside printable ASCII.
+     */
+    private fun preview(body: String): String =
+        body.take(300).map { if (it in ' '..'~') it else '.' }.joinToString("")
+
+    /**
+     * Name, size and modification time of each file, in the order given.
+     */
+    private fun describe(files: List<File>): String =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes, modified ${it.lastModified()})" }
 }
